The view-model handler for the registration web view picks its callback by a bare number, so neither its switch nor the code that creates a handler says which callback is meant; the reader has to match 0 to 4 against the header comment. The branch that starts registration also mixes choosing between web view and old flow with all the details of opening the web view, and leaves the switch from inside a nested check. Make each numbered callback readable by name, including where handlers are created, and make that choice easy to follow. Existing numbers, results and order of effects must stay as they are.

The handler is one class serving several callbacks. A public int called variant decides which one an instance is, and invoke switches on it. The labels are the literals 0, 1, 2, 3 and 4, and everything else falls to the default branch. The only place that says what a number means is the header comment, which is itself written in numbers, so understanding a case means going back and forth between the two.

The same problem sits at the other end. The constructor takes the view model and an int, so whoever creates a handler writes a plain number there. A reader at that point learns nothing about whether the instance turns loading on or reports a page failure. That is why I want the names to be public constants on the class and not private ones: the creation site is where a name helps most, and it can adopt them whenever someone touches it.

I name the five values after what their cases do. Value 0 becomes START_LOADING, since its case sets loading to true. Value 1 becomes EXPOSURE_SUB_STAGE_FAILED, because the header describes it as logging a failure, turning loading off and emitting an error event, and its case starts by casting the argument to a Throwable. Value 2 is REPORT_ERROR, which only wraps and reports. Value 3 is REOPEN_OLD_FLOW, and value 4 is WEB_PAGE_FAILED, whose comment speaks of resetting page state before reporting.

An enum would be the more expressive type, and I consider it. But variant is a public int field and the constructor is public with an int parameter, so code elsewhere probably passes literals. Changing either type would break that code for no gain in behaviour. Int constants are compile-time constants, so they work as case labels directly, and a caller that passes 3 today still lands in the same case.

The default branch has no label of its own, and I leave it so. It takes every value outside 0 to 4, and nothing in the switch says which number is really used for it. Picking one and giving it a name would be a guess, and narrowing the branch to that number would change what other values get. A short comment above the constants says that any other value starts the registration, which is exactly what the default does.

That branch is the second thing worth reworking. It stores the loss info on the view model, asks the toggle whether it is enabled, and then either opens the web view or calls openOldVellaTec. The decision is simple, but the enabled side carries the router, the product id, the URL, a check on the URL, the settings and a long constructor call. The check also assigns null to unit and breaks out of the whole switch from two levels of nesting, while the normal path continues past the if and sets Unit at the bottom.

I move the web view side into a private method, openConfiguredWebView, which receives the toggle value and the product id and returns Unit or null. The branch then reads as a plain choice: the enabled side takes its result from that method, and the disabled side opens the old flow and sets Unit. There is one break for both. The early exit for a missing URL becomes an ordinary return, which is easier to read than a break whose target has to be worked out.

Take an argument whose toggle is enabled but whose openUrl is null, on a handler built with 5. Today the default branch stores the loss info, calls the assertion with "toggleValue.openUrl is null", and, if that call returns, sets unit to null and breaks, so invoke returns null and navigates nowhere. Afterwards the loss info is stored first in the same way, the new method makes the same assertion call with the same text and returns null, and invoke returns that null. If the assertion throws, the exception leaves invoke in both cases.

For an enabled toggle with a URL, the same handler still calls navigateTo on the view model's router with the loss's product id, the URL, an empty string, the global default mode, the activity navigation type, the toggle's settings and true, and returns Unit. With the toggle disabled, it passes the received loss info to openOldVellaTec and returns Unit. A handler built with 0 ignores its argument, sets loading to true and returns Unit, whether the label reads 0 or START_LOADING.

I am tempted to let the missing URL fall back to the old flow, since the user otherwise sees nothing happen. That is a product decision about a misconfigured toggle, though, and hiding it inside a readability change would make it easy to miss. The same goes for value 3 when no loss info is stored yet. Both outcomes stay as they are, and the comments continue to state them plainly.

The comments have to follow. The header explains every callback by number, so I restate it with the names, keeping its warning that reopening the old flow hits its assertion if nothing has been stored before. The comment by the assignment of oldVellaTecInfo also speaks of variant 3 and should use the new name. The store itself stays in the branch, ahead of the toggle check, because it must happen on both paths. Moving it into the web view method would lose it whenever the toggle is off.

Tests should pin the things that could slip here. One should build handlers from the plain numbers 0 to 4 and confirm each still triggers its own callback, which guards the constant values against being renumbered. Others should drive the default branch three ways: enabled with a URL, enabled without one, and disabled. Each should check the returned value, what was opened, and that the loss info is stored even when the web view cannot open. It is also worth checking the places that create handlers, which probably still use literals, but they need no change to keep working.

@@ -1,10 +1,11 @@
 /*
- * Dispatches view-model callbacks for the registration web view by variant. Variant 0 turns
- * loading on. Variant 1 logs a failure, turns loading off and emits an error event. Variants 2 and
- * 4 report throwables, and 4 also resets page state. Variant 3 reopens the old flow with a new
- * string. Every other variant reads a toggle and loss-info pair and either navigates to a
- * configured web view or opens the old flow. The default branch stores the oldVellaTecInfo that
- * variant 3 later copies, so variant 3 hits its assertion if it runs before that.
+ * Dispatches view-model callbacks for the registration web view by variant. START_LOADING turns
+ * loading on. EXPOSURE_SUB_STAGE_FAILED logs a failure, turns loading off and emits an error
+ * event. REPORT_ERROR and WEB_PAGE_FAILED report throwables, and WEB_PAGE_FAILED also resets page
+ * state. REOPEN_OLD_FLOW reopens the old flow with a new string. Every other variant reads a
+ * toggle and loss-info pair and either navigates to a configured web view or opens the old flow.
+ * The default branch stores the oldVellaTecInfo that REOPEN_OLD_FLOW later copies, so
+ * REOPEN_OLD_FLOW hits its assertion if it runs before that.
  */
 package vellatec;
 
@@ -21,6 +22,13 @@
 import toggles.WebViewSettings;
 
 public final class VellaTecViewModelHandler implements Function1 {
+    // Values of variant that have a case of their own. Any other value starts the registration.
+    public static final int START_LOADING = 0;
+    public static final int EXPOSURE_SUB_STAGE_FAILED = 1;
+    public static final int REPORT_ERROR = 2;
+    public static final int REOPEN_OLD_FLOW = 3;
+    public static final int WEB_PAGE_FAILED = 4;
+
     public final TorsaToRegistrationWebViewModel viewModel;
     // Selects which view model callback this instance serves
     public final int variant;
@@ -30,11 +38,11 @@
         Unit unit;
         TorsaToRegistrationWebViewModel viewModel = this.viewModel;
         switch (this.variant) {
-            case 0:
+            case START_LOADING:
                 viewModel.loading.setValue(Boolean.TRUE);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case EXPOSURE_SUB_STAGE_FAILED:
                 Throwable th = (Throwable) obj;
                 logging.Logger logger = logging.Log.DEFAULT;
                 logger.tag("TorsaToRegistrationWebViewModel");
@@ -46,12 +54,12 @@
                 viewModel.errorEvents.setValue(unit2);
                 unit = unit2;
                 break;
-            case 2:
+            case REPORT_ERROR:
                 Throwable th2 = (Throwable) obj;
                 viewModel.errorReporter.report(new Exception(th2));
                 unit = Unit.INSTANCE;
                 break;
-            case 3:
+            case REOPEN_OLD_FLOW:
                 String str = (String) obj;
                 OldVellaTecInfo info = viewModel.oldVellaTecInfo;
                 if (info == null) {
@@ -67,7 +75,7 @@
                     unit = Unit.INSTANCE;
                 }
                 break;
-            case 4:
+            case WEB_PAGE_FAILED:
                 Throwable th3 = (Throwable) obj;
                 // Page state is reset before the failure is wrapped with a fixed message and
                 // reported.
@@ -79,34 +87,38 @@
                 Pair pair = (Pair) obj;
                 toggles.ToggleValue toggleValue = (toggles.ToggleValue) pair.component1();
                 OldVellaTecInfo lossInfo = (OldVellaTecInfo) pair.component2();
-                // Stored before the toggle check, on both paths, so a later variant 3 call has
-                // info to rebuild from.
+                // Stored before the toggle check, on both paths, so a later REOPEN_OLD_FLOW call
+                // has info to rebuild from.
                 viewModel.oldVellaTecInfo = lossInfo;
                 if (toggleValue.isEnabled()) {
-                    routing.Router router = viewModel.router;
-                    String productId = lossInfo.productId;
-                    String openUrl = toggleValue.openUrl;
-                    // An enabled toggle without a URL cannot navigate, so the branch asserts and
-                    // breaks out with a null result.
-                    if (openUrl == null) {
-                        unnamed.Assertions.fail("toggleValue.openUrl is null");
-                        unit = null;
-                        break;
-                    }
-                    WebViewSettings settings = toggleValue.settings;
-                    // Navigates with the loss's productId and the toggle's URL and settings, as an
-                    // activity in the global default web-view mode.
-                    router.navigateTo(new CyviToWebViewDirection.ConfiguredByWebViewSettings.JalviroClaimRegistration(productId,
-                            openUrl, "", webview.WebViewMode.GLOBAL_DEFAULT, NavigationType.Activity.INSTANCE, settings, true));
+                    unit = openConfiguredWebView(toggleValue, lossInfo.productId);
                 } else {
                     // With the toggle disabled, the old flow opens with the received loss info as
                     // is.
                     viewModel.openOldVellaTec(lossInfo);
+                    unit = Unit.INSTANCE;
                 }
-                unit = Unit.INSTANCE;
                 break;
         }
         return unit;
+    }
+
+    // Opens the claim registration web view that the toggle configures. The result is Unit, or
+    // null if nothing is opened.
+    private Unit openConfiguredWebView(toggles.ToggleValue toggleValue, String productId) {
+        routing.Router router = viewModel.router;
+        String openUrl = toggleValue.openUrl;
+        // An enabled toggle without a URL cannot navigate, so this asserts and returns null.
+        if (openUrl == null) {
+            unnamed.Assertions.fail("toggleValue.openUrl is null");
+            return null;
+        }
+        WebViewSettings settings = toggleValue.settings;
+        // Navigates with the loss's productId and the toggle's URL and settings, as an activity in
+        // the global default web-view mode.
+        router.navigateTo(new CyviToWebViewDirection.ConfiguredByWebViewSettings.JalviroClaimRegistration(productId,
+                openUrl, "", webview.WebViewMode.GLOBAL_DEFAULT, NavigationType.Activity.INSTANCE, settings, true));
+        return Unit.INSTANCE;
     }
 
     public VellaTecViewModelHandler(TorsaToRegistrationWebViewModel viewModel, int variant) {
